Binding a contact row is not all-or-nothing. When a layout lacks one of the required views, or one of them has the wrong type, the binder has already written some fields of the view holder before it throws. The holder is left half bound: the earlier fields point at views of the failed layout, and the later ones keep whatever they held before. No unbinder comes back to clean this up. A failed bind should leave the holder exactly as it was. The exception and its message should stay the same, and a successful bind should still fill the same six fields.

Right now `bind` works strictly one field at a time. For each of the six ids it calls `finder.findRequiredView`, casts the result with `finder.castView` where the field is typed, and writes the field on `target` at once. Then it moves on to the next id. `findRequiredView` throws when the id is missing from the source layout, and `castView` throws when the view has the wrong class. Either failure can happen after earlier fields have already been written.

That leaves the holder inconsistent. Take a source layout that has `R.id.contact_img`, `R.id.contact_img_mask` and `R.id.contact_name` but no `R.id.contact_supplementary`. Under the present lines the holder ends up with `mContactImageView`, `head_mask` and `mContactName` pointing at views of that layout. The lookup for "field 'mSupplementary'" throws before `mSupplementary`, `mSelectbox` and `line` are touched. On a fresh holder those three stay null. On a holder that was bound before, they still reference the previous row's views, so the holder mixes two rows.

Because the exception escapes `bind`, the caller never receives the `ContactUnbinder` that was created at the top. No unbinder exists that could null the half-written fields. The holder keeps references into a layout that failed to bind, and nothing on the normal path releases them.

The fix I want is to make the writes happen only after every lookup has succeeded. Each view is found and, where needed, cast into a local variable: `contactImageView`, `headMask`, `contactName`, `supplementary`, `selectbox` and `line`. Once all six locals hold their views, the six fields are assigned together, just before `return unbinder`. A failure anywhere in the lookup phase then throws before any field changes, so the holder stays exactly as it was before the call.

I considered an alternative the file itself suggests: keep the per-field writes, catch the exception, call `unbinder.unbindFields(target)` and rethrow. That would clear the fields the holder had before the call, including valid bindings from an earlier row, which is worse than leaving them alone. It would also run a subclass's extra cleanup in `unbindFields` on a holder that was never fully bound. Deferring the writes is simpler, needs no catch, and cannot change which exception escapes or its message.

The order of lookups stays exactly as it is now, and each call still passes the same id and the same quoted field description. A layout missing more than one id therefore still fails on the first one in the same order, with the same text. The two plain-`View` fields, `head_mask` and `line`, still skip `castView`, so no new failure mode appears for them. `createUnbinder(target)` is still called first. The comment above it, saying a subclass receives the target before its fields are filled, becomes more precisely true: the fields are filled only at the very end. On success the six fields end up with the same views as today, so the activities that construct the adapter and bind rows normally see no difference.

Two comments have to follow the code. The header comment says bind "stores every view in its field" and should now say that this happens only after all six lookups succeed. The comment before the first lookup explains that `findRequiredView` fails for a missing id. It should also explain why the views go into locals first, so nobody later folds the assignments back into the lookup lines. The `unbindFields` doc still says it nulls exactly the six fields that bind assigned, and that stays true.

For the example layout above, the new lines throw at the `R.id.contact_supplementary` lookup with the same message as before. All six fields of a fresh holder remain null, and a previously bound holder keeps all six of its old views. For a complete layout, both versions leave `mContactImageView` and `mSelectbox` as the `ImageView`s, `mContactName` and `mSupplementary` as the `SimpleHLTextView`s, and `head_mask` and `line` as the plain views.

A test should use a fake `Finder` that throws on one chosen id, run `bind` against a holder whose fields are preset to sentinel views, and assert that every field still holds its sentinel afterwards. Repeating this for the first, a middle and the last id covers the edge where only the final `R.id.sep_line` lookup fails, which today would leave five fields already rewritten. A second test should make `castView` throw for `R.id.check_select` and check the same. A success case should confirm that all six fields are set and that `unbind` still nulls them.

@@ -1,9 +1,9 @@
 /*
  * Binds the six views of one contact row to the fields of a SelectContactAdpter.ViewHolderContact
  * and returns an Unbinder that clears them again. bind looks up each view by id through the
- * Finder, casts the typed ones to ImageView or SimpleHLTextView, and stores every view in its
- * field. The Unbinder keeps the holder until unbind runs once; calling unbind a second time
- * throws.
+ * Finder, casts the typed ones to ImageView or SimpleHLTextView, and only after all six lookups
+ * succeed stores every view in its field, so a failed lookup leaves the holder untouched. The
+ * Unbinder keeps the holder until unbind runs once; calling unbind a second time throws.
  */
 package net.bravidor.module.contacts.group.selectmode;
 
@@ -26,19 +26,26 @@
     ContactUnbinder<T> unbinder = createUnbinder(target);
     View view;
     // findRequiredView fails when the id is missing from the source layout; the quoted field name
-    // identifies which binding failed.
+    // identifies which binding failed. Every view is looked up and cast into a local first, and no
+    // field is written until all six lookups succeed, so a failure leaves the holder exactly as it
+    // was instead of half bound to the new row.
     view = finder.findRequiredView(source, R.id.contact_img, "field 'mContactImageView'");
-    target.mContactImageView = (ImageView) finder.castView(view, R.id.contact_img, "field 'mContactImageView'");
-    view = finder.findRequiredView(source, R.id.contact_img_mask, "field 'head_mask'");
-    target.head_mask = view;
+    ImageView contactImageView = (ImageView) finder.castView(view, R.id.contact_img, "field 'mContactImageView'");
+    View headMask = finder.findRequiredView(source, R.id.contact_img_mask, "field 'head_mask'");
     view = finder.findRequiredView(source, R.id.contact_name, "field 'mContactName'");
-    target.mContactName = (SimpleHLTextView) finder.castView(view, R.id.contact_name, "field 'mContactName'");
+    SimpleHLTextView contactName = (SimpleHLTextView) finder.castView(view, R.id.contact_name, "field 'mContactName'");
     view = finder.findRequiredView(source, R.id.contact_supplementary, "field 'mSupplementary'");
-    target.mSupplementary = (SimpleHLTextView) finder.castView(view, R.id.contact_supplementary, "field 'mSupplementary'");
+    SimpleHLTextView supplementary = (SimpleHLTextView) finder.castView(view, R.id.contact_supplementary, "field 'mSupplementary'");
     view = finder.findRequiredView(source, R.id.check_select, "field 'mSelectbox'");
-    target.mSelectbox = (ImageView) finder.castView(view, R.id.check_select, "field 'mSelectbox'");
-    view = finder.findRequiredView(source, R.id.sep_line, "field 'line'");
-    target.line = view;
+    ImageView selectbox = (ImageView) finder.castView(view, R.id.check_select, "field 'mSelectbox'");
+    View line = finder.findRequiredView(source, R.id.sep_line, "field 'line'");
+    // All lookups succeeded; store the views in the holder together.
+    target.mContactImageView = contactImageView;
+    target.head_mask = headMask;
+    target.mContactName = contactName;
+    target.mSupplementary = supplementary;
+    target.mSelectbox = selectbox;
+    target.line = line;
     return unbinder;
   }
 
